The points history screen lists every record mixed together: gains (type 1, shown with "+") and deductions (every other type, shown with "-"). Someone who only wants to see where points came from, or only where they were spent, has to scan the whole list. The list should be able to show all records, only gains, or only deductions, and switching between these should refresh the rows at once. Showing everything must stay the default, so the screen looks exactly as it does today until a filter is chosen.

Today the adapter keeps one `ArrayList<IntegalBean>` called `list`, which stays null until `setList` is called. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index straight into it. In `getView`, the choice of sign and colour rests on `getType()==1`: a type 1 record becomes "+" in the shenzi colour, and anything else becomes "-" in the weiWanShan colour. Nothing lets a caller narrow the rows. The only way to do that now is to build a second list outside the adapter and pass it to `setList`, which copies the adapter's own gain/deduction rule into the screen.

I want the adapter itself to decide which records are shown, using the same rule that already picks the sign. I plan three public int constants: one for all records, one for gains (type 1) and one for deductions (every other type). A filter field defaults to the "all" value. The rows that are actually displayed live in a second field, `shownList`. When the filter is "all", `shownList` is simply the same list object. Otherwise it is a fresh `ArrayList` of the matching beans, kept in their original order. Any filter value other than "all" and "gains" acts as "deductions", just as any type other than 1 counts as a deduction in `getView`.

The awkward part is keeping `shownList` current. The activity hands over its list with `setList(arrayBean)`, and probably fills or changes that same list later before refreshing the view. A filtered copy built only inside `setList` would go stale as soon as the activity adds records. So the rebuild also runs in an override of `notifyDataSetChanged`, before calling super. A refresh the activity already triggers then re-filters the current contents automatically. `setList` rebuilds too, but it still does not notify, so its behaviour for existing callers is unchanged. The new filter setter stores the value and calls `notifyDataSetChanged`, which re-filters and redraws in one step.

I considered filtering inside `getView`, for example by hiding rows that do not match. It would leave gaps, wrong counts and odd separators in a `ListView`. Keeping `getCount`, `getItem` and `getView` all on `shownList` keeps the positions consistent, which matters because `getItem(i)` must return the same bean that row i shows. I also considered an `ArrayList` of indices into `list`. That saves little, since beans are references, and it makes every lookup indirect.

For null handling, while `list` is null the rebuild sets `shownList` to null. The existing check in `getCount`, `shownList==null||shownList.size()==0`, then still gives 0 rows before data arrives, so the comment there stays true. The comment on `list`, that it stays null until `setList`, also stays true. In `getView` I take the bean once into a local `bean` instead of calling `shownList.get(i)` six times. The texts, the colours and the final overwrite of the time view with `getCreateTime()` stay exactly as they are.

Here is an example. Say the list holds a type 1 record with integral 20 and then a type 2 record with integral 5. Today `getCount` is 2, and the rows read "+20" and "-5". With the default filter, `shownList` is the same list, so the result is identical: 2 rows, "+20" then "-5". After choosing deductions, `getCount` becomes 1, row 0 reads "-5" in the weiWanShan colour, and `getItem(0)` returns the type 2 bean. After choosing gains, there is one row, "+20". If the activity then appends another type 1 record with integral 3 and calls `notifyDataSetChanged`, the gains view shows "+20" and "+3".

Nothing else has to change. The constructor, the signature of `setList` and the adapter's type are unchanged, so `UserIntegalAdapter(this)` and `setList(arrayBean)` keep compiling and behaving the same. The activity can pick up the filter later, for example from tabs.

A test should check several things. The default filter shows every record in order with unchanged texts. Gains and deductions each show only their own records, and `getItem` stays aligned with the shown rows. A filter set before `setList` is applied when data arrives. A null list gives 0 rows under every filter. Changes made to the passed list are picked up after `notifyDataSetChanged` while a filter is active.

@@ -26,6 +26,19 @@
      */
     ArrayList<IntegalBean>list;
 
+    /**
+     * Which records are shown: FILTER_ALL shows every entry, FILTER_GAIN only entries of type 1,
+     * and FILTER_SPEND (or any other value) every entry of another type.
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_GAIN=1;
+    public static final int FILTER_SPEND=2;
+    int filter=FILTER_ALL;
+    /**
+     * The rows actually displayed; the same object as list when nothing is filtered out.
+     */
+    ArrayList<IntegalBean>shownList;
+
     ViewHolder viewHolder;
     public UserIntegalAdapter(Context context) {
         this.context = context;
@@ -33,20 +46,47 @@
 
     public void setList(ArrayList<IntegalBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so records added to the list after setList are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(list==null||filter==FILTER_ALL){
+            shownList=list;
+            return;
+        }
+        shownList=new ArrayList<>();
+        for(IntegalBean bean:list){
+            boolean gain=bean.getType()==1;
+            if((filter==FILTER_GAIN)==gain){
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null or empty list both give 0 rows, so the list can be shown before data arrives.
-        if(list==null||list.size()==0){
+        if(shownList==null||shownList.size()==0){
             return 0;
         }
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -70,20 +110,21 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(list.get(i).getName());
-        viewHolder.time.setText(list.get(i).getOrderTime()+"");
+        IntegalBean bean=shownList.get(i);
+        viewHolder.name.setText(bean.getName());
+        viewHolder.time.setText(bean.getOrderTime()+"");
         // Type 1 is shown as a gain, e.g. integral 20 displays "+20" in the shenzi colour; any
         // other type, say 2 with 20, displays "-20" in the weiWanShan colour.
-        if (list.get(i).getType()==1){
-            viewHolder.integralTv.setText("+"+list.get(i).getIntegral());
+        if (bean.getType()==1){
+            viewHolder.integralTv.setText("+"+bean.getIntegral());
             viewHolder.integralTv.setTextColor(ContextCompat.getColor(context,R.color.shenzi));
         }else {
-            viewHolder.integralTv.setText("-"+list.get(i).getIntegral());
+            viewHolder.integralTv.setText("-"+bean.getIntegral());
             viewHolder.integralTv.setTextColor(ContextCompat.getColor(context,R.color.weiWanShan));
         }
         // The time view ends up with createTime, replacing the orderTime text set above; the ""
         // concatenation turns any value, including null, into text.
-        viewHolder.time.setText(list.get(i).getCreateTime()+"");
+        viewHolder.time.setText(bean.getCreateTime()+"");
 
 
         return convertView;
